The daily streak started from the menu is all or nothing. A run on the next local day adds one to the streak. Any other gap, even a single missed day, drops the streak back to 0.

People who train on a treadmill often plan rest days, so one day off wipes out a long streak. We want a way to allow a set number of missed days between runs. A break within that allowance should keep the streak where it is without adding to it. The default must keep today's strict behaviour.

When the start button is touched, the handler works out a local day number. It adds the zone and daylight offsets to the calendar's UTC milliseconds and divides by 86400000. It then compares that number with `menuScene.activity.lastRunDay`. The same day changes nothing, and a difference of exactly 1 increments `daysRunning`. Every other difference falls into the `else` branch and sets `daysRunning` to 0. After that, `lastRunDay` is set to today and the preferences are saved. So a single rest day, which is a difference of 2, counts the same as a month away or a clock set to an earlier day. That is the harsh part.

What I want is an allowance, counted in missed days, that sits between "next day" and "reset". A missed-day count is the difference minus one. If the missed days are at most the allowance, the streak holds. It should not grow, because the run after a break is not a next-day run. Holding also keeps the seven-day badge honest: `sevenDaysUnlocked` still needs `daysRunning` to reach 7, and only next-day runs raise it. The existing comment says it takes seven next-day runs after a reset to 0, and that stays true. `lastRunDay` is still set to today after a held break, so running again tomorrow counts as a next-day run and grows the streak from where it was held.

I considered counting the run after a rest day as growth, so the streak becomes "days run without a long break". That changes what `daysRunning` means, and it lets the badge unlock without seven consecutive days, which the comment near the badge logic calls the challenge. Holding the streak is the smaller change in meaning, so I take that.

The allowance lives on the button as a private int, `restDaysAllowed`, starting at 0. I don't want to add it to the activity: the activity's fields are saved through `savePreferences`, and I don't want to change what is stored. MenuScene builds the button with the six-argument constructor. That constructor stays exactly as it is, so the current caller gets the strict rule unchanged. For code that wants the option, I add a seven-argument constructor that delegates to the existing one and then applies the allowance. I also add a package-private setter and getter so a settings screen could change it later without rebuilding the button. The setter clamps negative values to 0, because a negative allowance has no sensible meaning.

The branch itself needs care with the clock going backwards. Today a negative difference lands in the `else` branch and resets the streak. I keep that: the new reset condition is "difference below 0, or missed days above the allowance". Otherwise a large allowance would start to treat a clock set back as a held break. I compute the difference once into a local, `gap`, instead of repeating `day - menuScene.activity.lastRunDay` four times. I make `gap` a long so the subtraction and comparison work whatever integer width `lastRunDay` has; it is probably an int, since `day` is assigned into it. I compare with `gap - 1 > restDaysAllowed` rather than `gap > restDaysAllowed + 1`. By that point `gap` is at least 2, so the left side cannot misbehave, and the right side can never overflow even if someone passes `Integer.MAX_VALUE`.

Here are some examples with the default allowance of 0. Take `lastRunDay` 100 and `daysRunning` 3. A run on day 101 gives 4, exactly as now. A run on day 102 has one missed day; 1 is greater than 0, so the streak resets to 0, also as now. A run on day 99 gives a negative gap and resets, as now. The default path therefore behaves identically for every input.

Now set the allowance to 1 and start from the same state. A run on day 102 has one missed day, which is not above 1, so `daysRunning` stays at 3 and `lastRunDay` becomes 102. A run on day 103 then gives 4. Had the run instead come on day 103 directly after day 100, there would be two missed days; 2 is above 1, so the streak resets to 0 as before. A second run on day 102 after the first changes nothing, because the gap is 0.

Several comments need mending. The header describes the streak update and should mention the allowance. The comment above the branch currently says any other gap resets to 0; that is no longer true when an allowance is set. It should say that a break within the allowance holds the streak, and that larger gaps and backwards clocks reset it. The debug log line and the order of work stay the same: counters, HUD, scene switch, streak, save.

A test should pin down four things. With the default allowance, gaps of 0, 1, 2 and -1 produce unchanged, +1, reset and reset. With an allowance of 2, a gap of 3 holds, a gap of 4 resets, and a negative gap still resets. `lastRunDay` always ends up equal to today's day number. Passing -5 to the setter leaves the getter returning 0.

@@ -2,7 +2,9 @@
  * Starts a new run from the menu. Touch down zeroes the per-run counters and their last-seen
  * baselines so GameUpdateHandler's deltas begin at zero, and stamps the tick and interaction
  * times. It then resets the HUD and hides the finish prompt before switching the engine to the
- * running scene. Last, it updates the daily streak and saves preferences.
+ * running scene. Last, it updates the daily streak and saves preferences. A number of rest days
+ * can be allowed between runs: a break of no more missed days than that keeps the streak where it
+ * is without growing it.
  */
 package com.privanex.treadmill;
 
@@ -16,12 +18,34 @@
     private MenuScene menuScene;
     private MainActivity activity;
 
+    // How many whole days may be missed between runs before the streak resets. 0 keeps the strict
+    // rule where only a next-day run carries the streak on.
+    private int restDaysAllowed = 0;
+
     StartButton(MenuScene menuScene, float pX, float pY, CharSequence pText,
                 IFont pFont, MainActivity activity) {
         super(menuScene.activity, 240, 270,
                 pText, pFont);
         this.menuScene = menuScene;
         this.activity = activity;
+    }
+
+    StartButton(MenuScene menuScene, float pX, float pY, CharSequence pText,
+                IFont pFont, MainActivity activity, int restDaysAllowed) {
+        this(menuScene, pX, pY, pText, pFont, activity);
+        setRestDaysAllowed(restDaysAllowed);
+    }
+
+    /**
+     * Sets how many days without a run are tolerated before the streak resets. A break within
+     * this allowance keeps the streak but does not add to it. Negative values are treated as 0.
+     */
+    final void setRestDaysAllowed(int restDaysAllowed) {
+        this.restDaysAllowed = Math.max(0, restDaysAllowed);
+    }
+
+    final int getRestDaysAllowed() {
+        return restDaysAllowed;
     }
 
     @Override
@@ -62,11 +86,13 @@
                     + calendar.get(Calendar.DST_OFFSET)) / 86400000L);
 
             // Uses local day numbers counted from 1970, so a new year does not break the streak. A
-            // second run on the same day changes nothing, the next day adds one to the streak, and
-            // any other gap resets it to 0.
-            if (day - menuScene.activity.lastRunDay != 0) {
+            // second run on the same day changes nothing and the next day adds one to the streak.
+            // A break of up to restDaysAllowed missed days keeps the streak as it is, and any other
+            // gap, including a clock set back to an earlier day, resets it to 0.
+            long gap = day - menuScene.activity.lastRunDay;
+            if (gap != 0) {
 
-                if (day - menuScene.activity.lastRunDay == 1) {
+                if (gap == 1) {
 
                     menuScene.activity.daysRunning++;
                     // Unlocks once daysRunning reaches 7, which takes seven next-day runs after a
@@ -75,7 +101,7 @@
                         menuScene.activity.sevenDaysUnlocked = true;
                     }
 
-                } else {
+                } else if (gap < 0 || gap - 1 > restDaysAllowed) {
                     menuScene.activity.daysRunning = 0;
                 }
             }
